The enterprise list's paging goes wrong whenever requests overlap or fail. If you pull to refresh while a later page is still loading, the late page can wipe the list or land in the wrong place. A second scroll to the end while a page is loading moves the page counter again. A failed later page sends the whole screen to the failure state even though rows are already loaded. A refresh that comes back empty leaves the old rows in place. Tapping the footer can crash. The list should stay consistent through refreshes, slow responses and failures, with failed pages retryable.

Today one field, mPageNo, does three jobs. It is the page number sent with the next request, the page the next response is assumed to belong to, and the signal for fillResult to clear the list when it is 0. Scrolling to the end increments it before the request goes out, and onRefresh sets it to 0. When a response arrives, fillResult reads whatever mPageNo holds at that moment, not the page that was actually requested. Everything depends on requests never overlapping, and nothing in this class stops them from overlapping.

Here is the refresh race with real values. Pages 0 and 1 are loaded, so there are 10 rows and totalCount is 12. A scroll sets mPageNo to 2 and sends page 2. Before it answers, a pull-to-refresh (or a SetYxSuccessEvent through onEvent) sets mPageNo to 0 and sends page 0. Suppose page 0 answers first: the list is cleared and shows 5 rows. Then page 2 answers: mPageNo is still 0, so fillResult clears again and shows only the 2 rows of page 2. Since 2 is below 12, the footer keeps loading, the next scroll asks for page 1, and the list ends up as page 2 followed by page 1, with page 0 gone. If the order is reversed, the 2 rows flash briefly before page 0 replaces them.

The second problem is that loadNextPage only compares adapter.getCount() with mTotalCount. If the list view calls it again while a page is still in flight, and nothing in this class prevents that, mPageNo advances twice. Two requests then race, and their rows are appended in arrival order.

Failures are handled the same way whatever the situation. Both onBusinessFail and onConnectError call setRequestFailure with a retry that reruns the request in the init state. For a failed page 1 on top of 5 good rows, that probably replaces the visible list with the failure screen. mPageNo also stays advanced, so the failed page is not properly owned by anyone. The listener's loadCurrentPage is empty, so there is no lighter way to ask for the page again.

fillResult also has a gap on the empty path. If the nested data string is empty, nothing changes except mTotalCount. A refresh where the server now reports zero enterprises leaves the old rows on screen and keeps the empty label hidden. On top of that, loadNextPage then thinks there is no more data, because 5 is at least 0. Finally, the item click handler only skips position 0. The footer sits right after the last row, so tapping it gives position size + 1, and infoList.get(size) throws.

The fix I want separates "which page was asked for" from "which page is applied". Each request carries its own page number through the callbacks, and fillResult gets that number as an argument. mPageNo changes meaning: it becomes the last page actually applied, starting at -1. The next page is always mPageNo + 1, and it advances only when fillResult applies a page. A failed page is therefore requested again naturally on the next scroll.

To resolve races I use a sequence counter, mRequestSeq, bumped on every request. Each callback captures its value and checks it first through isStale. The alternative the code suggests is to compare the captured page with mPageNo, but that cannot tell a stale page 0 from a fresh one, for example an init load overtaken by a refresh. A counter says exactly "a newer request exists". A stale response returns early and leaves the swipe indicator and the list alone, because the newer request will settle both. The super calls still run first, as they do now.

mLoadingPage records the page in flight, or -1. loadNextPage returns early while it is set, so scrolling cannot stack page requests. A refresh is allowed to supersede a running page load, since it simply becomes the latest request. mLoadingPage is cleared only by the latest request's success or failure, so a dropped stale response never clears the flag of the newer one.

For failures, a new onPageFailed stops the indicator in every case. It shows the full failure state only when infoList is empty, and that retry asks for the same page in the init state. With rows on screen, a failed refresh only stops the spinner and keeps the rows and mPageNo. A failed later page is stored in mFailedPage, and loadCurrentPage, which is probably the list's footer-retry hook, requests it again when nothing else is loading. I considered a toast, but there is no fitting string resource here, and HttpC is already told not to toast. The next scroll retrying the page gives enough recovery.

fillResult takes the page explicitly. Page 0 always clears infoList, even when the data string is empty, so a refresh that finds nothing now shows the empty label and hides the footer. If a page brings no rows, mTotalCount is lowered to the loaded count, which hides the footer and makes loadNextPage's existing count check stop asking. Otherwise a server whose totalCount overstates what it returns would make the client walk through empty pages forever. A missing data object still changes nothing. I keep the one-argument fillResult, since it is package-visible, and have it apply the page after mPageNo. That is page 0 on a fresh fragment, just as before.

The smaller changes follow from these. initData asks for page 0 in the init state, and onRefresh asks for page 0 without it. The page size becomes a constant, still sent as 5. The click handler maps position minus one and opens a detail only when that index falls inside infoList, so the header and footer both do nothing. The top-of-file comment and the comments on mPageNo, the request method and fillResult have to describe the new rules.

Replaying the race with the new code: page 2 is sent with seq 3, then the refresh sends page 0 with seq 4. Whichever answers first, seq 3 is dropped. Page 0 applies 5 rows, sets mPageNo to 0, and leaves the footer loading because 5 is below 12. The next scroll asks for page 1. For a failure of page 1 over 5 rows, the rows stay, mPageNo stays 0, and mFailedPage is 1. loadCurrentPage or the next scroll sends page 1, and success brings the count to 10.

Tests should pin down several cases. A late response from a superseded page request must not change infoList. A second loadNextPage during a load must send nothing. A later-page failure must keep the rows and be retryable. A page-0 response with an empty data string must clear the list and show the empty label. An empty later page must stop paging. Tapping the footer position must not throw. The existing 12-row example should still show the footer hidden after page 2.

@@ -2,11 +2,13 @@
  * Shows a paged list of enterprises, fetched by POST from the optimization-enterprise endpoint,
  * below a header with three image shortcuts that open other list screens. initData builds the
  * adapter over infoList, attaches the header and footer, and requests page 0.
- * getExcellentEnterpriseData sends mPageNo with a page size of 5 and passes successful responses
- * to fillResult, which replaces or extends the rows. Scrolling to the end increments mPageNo,
- * while pull-to-refresh and a posted SetYxSuccessEvent reset it to 0, so the next response
- * replaces the list. infoList is the adapter's backing list and is only changed in place with
- * clear and addAll.
+ * getExcellentEnterpriseData requests one page with a page size of 5; only the latest request
+ * may change the screen, and its successful response goes to fillResult, which replaces the rows
+ * for page 0 and extends them otherwise. Scrolling to the end asks for the page after the last
+ * one applied, one request at a time, while pull-to-refresh and a posted SetYxSuccessEvent ask
+ * for page 0 and supersede any page still loading. A failure switches to the failure state only
+ * when no rows are shown. infoList is the adapter's backing list and is only changed in place
+ * with clear and addAll.
  */
 package com.cydaren.makerstar.ui.v3;
 
@@ -77,10 +79,29 @@
     private ImageView zd_iv;
 
     /**
-     * Zero-based page index sent as pageNo; 0 makes the next successful response replace infoList
-     * instead of appending to it.
-     */
-    private int mPageNo;
+     * Number of rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Zero-based index of the last page whose rows were applied to infoList, -1 before any page
+     * has been applied. The next page to request is always mPageNo + 1.
+     */
+    private int mPageNo = -1;
+    /**
+     * Incremented for every request; a response is handled only while it still carries the
+     * latest value, so a request overtaken by a refresh or retry cannot touch the screen.
+     */
+    private int mRequestSeq;
+    /**
+     * Page index of the latest request while it is in flight, -1 when none is running.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Later page whose request failed while rows stayed on screen, -1 if there is none;
+     * loadCurrentPage asks for it again.
+     */
+    private int mFailedPage = -1;
     /**
      * Total row count reported by the server in the last response, compared with loaded rows to
      * decide whether more pages exist.
@@ -142,53 +163,57 @@
         excellent_enterprise_lv.addFooterView();
         excellent_enterprise_lv.setAdapter(adapter);
 
-        getExcellentEnterpriseData(true);
-    }
-
-    /**
-     * isInitRequestStatus is true for the first load and for retries, which first call
-     * setRequestInit; refresh and paging pass false and skip it.
-     */
-    private void getExcellentEnterpriseData(boolean isInitRequestStatus) {
+        getExcellentEnterpriseData(0, true);
+    }
+
+    /**
+     * Requests page pageNo; 0 makes fillResult replace infoList, any other page is appended.
+     * isInitRequestStatus is true for the first load and for retries from the failure state,
+     * which first call setRequestInit; refresh and paging pass false and skip it. Each call
+     * becomes the latest request, so the response of one still in flight is then ignored.
+     */
+    private void getExcellentEnterpriseData(final int pageNo, boolean isInitRequestStatus) {
         if (isInitRequestStatus) setRequestInit();
 
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = pageNo;
+        mFailedPage = -1;
+
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", mPageNo + "");
-        map.put("pageSize", "5");
-
-        // Every outcome stops the swipe indicator; either failure installs a retry that reloads
-        // with the init state and keeps the current mPageNo.
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", PAGE_SIZE + "");
+
+        // Only the latest request may touch the screen; an outdated response leaves the swipe
+        // indicator and the list to the request that replaced it. Failures go to onPageFailed.
         new HttpC(getActivity(), new HttpC.HandlerResultImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp) {
                 super.onBusinessSuccess(resp);
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoadingPage = -1;
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout, false);
-                fillResult(resp);
+                fillResult(resp, pageNo);
             }
 
             @Override
             public void onBusinessFail(String errorMessage) {
                 super.onBusinessFail(errorMessage);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new BaseF.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        getExcellentEnterpriseData(true);
-                    }
-                });
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                onPageFailed(pageNo);
             }
 
             @Override
             public void onConnectError() {
                 super.onConnectError();
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new BaseF.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        getExcellentEnterpriseData(true);
-                    }
-                });
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                onPageFailed(pageNo);
             }
         }).showToast(false)
                 .doPost(Constant.GET_OPTIMIZATION_ENTERPRISE, map);
@@ -196,44 +221,97 @@
     }
 
     /**
+     * Tells whether requestSeq belongs to a request that a newer one has replaced, which happens
+     * when a refresh or retry starts while another page is still loading.
+     */
+    private boolean isStale(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            LogUtil.i(TAG, "drop stale response, seq " + requestSeq + ", latest " + mRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed request for pageNo. With no rows on screen the fragment shows its failure
+     * state, whose retry asks for pageNo again with the init state. With rows on screen they stay:
+     * a failed refresh only stops the indicator, and a failed later page is kept in mFailedPage
+     * so loadCurrentPage, or the next loadNextPage, asks for it again.
+     */
+    private void onPageFailed(final int pageNo) {
+        mLoadingPage = -1;
+        ViewHelper.setRefreshing(refresh_layout, false);
+
+        if (infoList.isEmpty()) {
+            setRequestFailure(new BaseF.RefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getExcellentEnterpriseData(pageNo, true);
+                }
+            });
+        } else if (pageNo > 0) {
+            mFailedPage = pageNo;
+            LogUtil.i(TAG, "page " + pageNo + " failed, kept " + infoList.size() + " rows");
+        }
+    }
+
+    /**
+     * Applies resp as the page after the last one applied, which is page 0 while nothing has been
+     * loaded yet.
+     */
+    void fillResult(JSONObject resp) {
+        fillResult(resp, mPageNo + 1);
+    }
+
+    /**
      * Expects resp.data to hold totalCount and a nested data string with a JSON array of
-     * enterprises; if either level is missing or the string is empty, nothing changes. Example
-     * with pages of 5 and totalCount 12: after pages 0 and 1 infoList holds 10, which is below 12,
-     * so the footer stays in loading mode; page 2 brings it to 12 and the footer is hidden.
-     */
-    void fillResult(JSONObject resp) {
+     * enterprises; if data is missing, nothing changes. Page 0 replaces infoList even when it
+     * brings no rows, so a refresh that finds nothing empties the list; any other page is
+     * appended. A page without rows lowers mTotalCount to the loaded count, which stops paging.
+     * Example with pages of 5 and totalCount 12: after pages 0 and 1 infoList holds 10, which is
+     * below 12, so the footer stays in loading mode; page 2 brings it to 12 and the footer is
+     * hidden.
+     */
+    void fillResult(JSONObject resp, int pageNo) {
         JSONObject data = resp.optJSONObject("data");
-
-        if (null != data) {
-            mTotalCount = data.optInt("totalCount");
-
-            String jsonStr = data.optString("data");
-            if (!TextUtils.isEmpty(jsonStr) && !jsonStr.isEmpty()) {
-                Type type = new TypeToken<List<ExcellentEnterpriseInfo>>(){}.getType();
-                List<ExcellentEnterpriseInfo> infos = new Gson().fromJson(jsonStr, type);
-
-                if (mPageNo == 0) {
-                    infoList.clear();
-                }
-
-                if (infos != null) {
-                    infoList.addAll(infos);
-                }
-                adapter.notifyDataSetChanged();
-                if (infoList.size() < mTotalCount) {
-                    excellent_enterprise_lv.onLoadingMore();
-                } else {
-                    excellent_enterprise_lv.hideFooterView2();
-                }
-
-                // The empty label follows the merged list, so an empty later page does not show it
-                // while earlier rows remain.
-                if (infoList.size() <= 0) {
-                    empty_tv.setVisibility(View.VISIBLE);
-                } else {
-                    empty_tv.setVisibility(View.GONE);
-                }
-            }
+        if (null == data) {
+            return;
+        }
+
+        mTotalCount = data.optInt("totalCount");
+
+        List<ExcellentEnterpriseInfo> infos = null;
+        String jsonStr = data.optString("data");
+        if (!TextUtils.isEmpty(jsonStr)) {
+            Type type = new TypeToken<List<ExcellentEnterpriseInfo>>(){}.getType();
+            infos = new Gson().fromJson(jsonStr, type);
+        }
+
+        if (pageNo == 0) {
+            infoList.clear();
+        }
+
+        if (infos != null && !infos.isEmpty()) {
+            infoList.addAll(infos);
+        } else {
+            // The server has nothing beyond what is shown, whatever totalCount claims.
+            mTotalCount = infoList.size();
+        }
+        mPageNo = pageNo;
+
+        adapter.notifyDataSetChanged();
+        if (infoList.size() < mTotalCount) {
+            excellent_enterprise_lv.onLoadingMore();
+        } else {
+            excellent_enterprise_lv.hideFooterView2();
+        }
+
+        // The empty label follows the merged list, so an empty later page does not show it
+        // while earlier rows remain.
+        if (infoList.size() <= 0) {
+            empty_tv.setVisibility(View.VISIBLE);
+        } else {
+            empty_tv.setVisibility(View.GONE);
         }
     }
 
@@ -242,31 +320,39 @@
         excellent_enterprise_lv.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // No request is sent once the adapter count reaches mTotalCount, and mPageNo
-                // advances only when a request follows.
+                // Only one page request runs at a time, and none is sent once the adapter count
+                // reaches mTotalCount. mPageNo moves only when a page is applied, so a page that
+                // failed is asked for again here.
+                if (mLoadingPage >= 0) {
+                    LogUtil.i(TAG, "page " + mLoadingPage + " still loading...");
+                    return;
+                }
                 int size = adapter.getCount();
                 if (size >= mTotalCount) {
                     LogUtil.i(TAG, "no more data...");
                 } else {
-                    mPageNo++;
-                    getExcellentEnterpriseData(false);
+                    getExcellentEnterpriseData(mPageNo + 1, false);
                 }
             }
 
             @Override
             public void loadCurrentPage() {
-
+                // Asks again for a later page whose request failed while rows stayed on screen.
+                if (mFailedPage >= 0 && mLoadingPage < 0) {
+                    getExcellentEnterpriseData(mFailedPage, false);
+                }
             }
         });
 
         excellent_enterprise_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so list positions are shifted down by one to index
-                // infoList.
-                if (position != 0) {
+                // Position 0 is the header and the footer follows the last row, so list positions
+                // are shifted down by one and only those landing inside infoList open a detail.
+                int index = position - 1;
+                if (index >= 0 && index < infoList.size()) {
                     Intent intent = new Intent(mActivity, ResourceDetailV4Act.class);
-                    intent.putExtra("id", infoList.get(position - 1).getId());
+                    intent.putExtra("id", infoList.get(index).getId());
                     startActivity(intent);
                 }
 
@@ -282,9 +368,9 @@
     @Override
     public void onRefresh() {
         // Page 0 makes fillResult clear infoList before adding the fresh first page; the init
-        // state is skipped, so the current rows stay visible until then.
-        mPageNo = 0;
-        getExcellentEnterpriseData(false);
+        // state is skipped, so the current rows stay visible until then. A page request still
+        // in flight is superseded and its response ignored.
+        getExcellentEnterpriseData(0, false);
     }
 
     @Override
